The introduction and evaluation page stays completely blank when the server answers successfully but has no entries. A parent cannot tell whether nothing has been written yet, the page is still loading, or something broke. When a successful response carries a null or empty list, the page should show the text "暂无简介评语" in the middle of its area, and it should stay there rather than flash by. The text must not appear before a response has arrived, and it must disappear again if a later response does contain entries. Pages with entries should look as they do now.

Today `doSuccess` does one thing: it passes the received `list` to `adapter?.setNewData(list)`. The parameter is declared `MutableList<IntroductionEvaluationEntity>?`, so both null and an empty list are legal answers. Neither gets any treatment of its own. With no entries the adapter has no rows, and `initView` returns only the inflated `fragment_record_details2` layout, so nothing in this class tells the user that the answer was empty.

The cause is that the fragment never looks at the content of a successful result. `doSuccess` is the right place to decide, because it is where a completed request is reported together with its data. Before that call the page simply does not know yet, and a hint there would be a false statement. So the hint starts as `GONE`, and only `doSuccess` changes its visibility. If a request fails, `doSuccess` is probably not called, and the page then makes no claim that there are no entries.

A snackbar would be the shortest solution, but it vanishes after a few seconds and leaves the same blank page behind. An empty state should last as long as the page is empty. `IntroductionEvaluationAdapter` may also offer its own way to show an empty view, but I would have to check its base class first, and some adapters show such a view as soon as they are attached, which is before the response. A plain `TextView` owned by the fragment avoids both questions and relies only on the platform.

That text needs a place in the view tree. I put the inflated layout into a `FrameLayout` and add the `TextView` above it, both with `MATCH_PARENT` in each direction, and `Gravity.CENTER` centres the text. The inflated root keeps all its children, so a lookup by id from the fragment's root view still reaches them. The overlay has no click listener and is `GONE` whenever there are rows, so it does not get in the way of scrolling.

Wrapping has one trap. `inflate(..., container, false)` gives the layout root the parameters that suit `container`, and the new `FrameLayout` now takes that root's position. I therefore hand those parameters to the frame, so size and margins towards the container are preserved. `container` is nullable, though, and without it the inflated root has no layout parameters, while assigning null to a view's `layoutParams` throws. The assignment therefore goes through `?.let`, and in that case the frame is left without parameters, just as the inflated root is today.

Two lifecycle moments matter. If a result arrives before `initData`, `adapter` is still null and the present safe call drops the result. I keep that rule but make it cover the hint too: `val target = adapter ?: return` ends the method first, so a dropped result cannot switch the text on. In the other direction, the fragment object can outlive its view. The activity holds this fragment in a list next to the details fragment, probably for a pager, so its view may be destroyed and rebuilt. Keeping the `TextView` in a field would hold on to the old view tree, so `onDestroyView` sets `emptyHint` to null. A response that comes in after that still reaches the adapter, and the safe call on `emptyHint` does nothing.

Some concrete inputs make the difference clear. For `doSuccess(null)` after `initData`, the present code calls `setNewData(null)` and stops; the new code makes the same call, then `list.isNullOrEmpty()` is true and the hint becomes `VISIBLE`. An empty `mutableListOf()` takes the same path. For a list with one entity, `setNewData` receives that same list, `isNullOrEmpty()` is false, and the hint is set to `GONE`. That last assignment matters when an earlier answer was empty, because otherwise the text would lie over the new row.

The comments have to follow the behaviour. The file header says that the null-safe call in `doSuccess` drops early results, and the comment on `adapter` promises a safe call for every use; both need new wording once an early return does that job. The text itself goes into a private constant in the companion object. A string resource would be the usual home, but that means touching a second file, and moving the constant there later is easy. `newInstance()` keeps its signature, so the activity needs no change.

A test should check that the hint is `GONE` once the view exists and no result has come, `VISIBLE` after null and after an empty list, and `GONE` after an empty list followed by one with an entry. It should also call `doSuccess(null)` before `initData` and find the hint still hidden, and call it after `onDestroyView` without an exception. One more case worth covering is `initView` with a null `container`, since that is where a careless copy of the layout parameters would crash.

@@ -1,16 +1,21 @@
 /*
  * Shows introduction and evaluation entries in a RecyclerView. The presenter comes from Dagger.
  * initData first attaches an empty adapter and then asks the presenter for data, which comes back
- * through doSuccess. Creating the adapter first gives the result a place to land, and the
- * null-safe call in doSuccess drops results that arrive before initData.
+ * through doSuccess. Creating the adapter first gives the result a place to land, and doSuccess
+ * drops results that arrive before initData.
+ * A successful result without entries shows a hint over the list, so that the page is not blank.
+ * The hint stays hidden until such a result arrives.
  */
 package com.sun.common_cocultivation.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
@@ -29,13 +34,23 @@
  */
 class RecordDetails2Fragment : BaseFragment<RecordDetails2Presenter>(), RecordDetails2Contract.View {
     companion object {
+        /**
+         * Shown when the server has no introduction or evaluation entries.
+         */
+        private const val EMPTY_HINT = "暂无简介评语"
+
         fun newInstance(): RecordDetails2Fragment = RecordDetails2Fragment()
     }
 
     /**
-     * Null until initData, so any use goes through a safe call.
+     * Null until initData, so any use has to handle null.
      */
     private var adapter: IntroductionEvaluationAdapter? = null
+
+    /**
+     * Lies over the list. Only set while the fragment has a view.
+     */
+    private var emptyHint: TextView? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerRecordDetails2Component.builder()
@@ -46,7 +61,29 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_record_details2, container, false)
+        val content = inflater.inflate(R.layout.fragment_record_details2, container, false)
+        val hint = TextView(inflater.context).apply {
+            text = EMPTY_HINT
+            gravity = Gravity.CENTER
+            // Nothing is known about the entries before the first result.
+            visibility = View.GONE
+        }
+        emptyHint = hint
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the layout in the container, so it needs the same
+            // parameters. They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(hint, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        emptyHint = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,8 +98,12 @@
     }
 
     override fun doSuccess(list: MutableList<IntroductionEvaluationEntity>?) {
+        // A result that arrives before initData is dropped and must not touch the hint either.
+        val target = adapter ?: return
         // Replaces all current rows with the new list instead of appending.
-        adapter?.setNewData(list)
+        target.setNewData(list)
+        // Set on every result, so that a later list with entries hides the hint again.
+        emptyHint?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
